The scanner overlay is completely static. It dims the preview and outlines the viewfinder, and then nothing on screen changes. While the camera looks for a code, the user has no sign that scanning is running, and a frozen frame looks the same as a working one. The overlay should show the usual scanning cue: a line that sweeps steadily up and down inside the viewfinder. It must stay within the outline, follow the finder when its size or the view's size changes, and stop costing redraws when the view is not shown. Screens that don't want the cue need a way to switch it off.

Today the overlay computes `finderRect` in `updateFinderRect`, centring a dp-sized box in the view. That runs from `onSizeChanged` and from `setFinderSize`. `onDraw` then paints four dim strips around the box and strokes its edge with `framePaint`. Nothing in `onDraw` depends on time, and nothing asks for another frame. The view is therefore redrawn only when the layout or the finder size changes. The screen that uses it calls `setFinderSize(220, 220)` and reads `getViewFinderRect()`, probably to map the finder onto camera coordinates. Neither of those calls should change meaning.

What's missing is motion. A sweeping line is the standard feedback for a live scanner, and the overlay is the natural owner of it. Only the overlay knows where the finder sits in pixels and how thick the frame stroke is. Putting it in the activity would mean stacking another view on top and copying the rect math.

For driving the animation I have two options: an animator object, or deriving the line's position from a clock inside `onDraw` and requesting the next frame with `postInvalidateOnAnimation()`. I prefer the clock. It needs no extra object, no listener, and no start/stop bookkeeping tied to the activity's lifecycle. It also reads `finderRect` fresh on every frame, so a call to `setFinderSize` or a rotation that fires `onSizeChanged` moves the sweep with the box for free.

The self-scheduling loop also stops by itself when the view isn't drawn. The next frame is only requested from inside `onDraw`. If the view is detached, or probably if it is hidden, `onDraw` stops being called and the chain ends. When the view is shown again, its next draw restarts the chain. I want the sweep to begin at the top edge in that case rather than partway through, so I reset a `sweepStartTime` from `SystemClock.uptimeMillis()` in `onAttachedToWindow`. I use uptime rather than wall-clock time so a clock change can't make the line jump. That needs the `android.os.SystemClock` import.

The motion is a triangle wave. The position comes from elapsed time modulo two sweep durations, with `SWEEP_DURATION_MS` set to 2000, so one pass down takes two seconds. Elapsed time divided by the duration gives progress in the range 0 to 2, and anything above 1 folds back as 2 minus the progress. The line goes down, then up, with no visible jump at either end.

So the line never paints over the white frame, I inset it by the frame's stroke width on every side. The stroke is centred on the rect edge, so half of it would already clear the frame. The full width leaves a little gap, which reads better. If the finder is shorter than twice the inset, the travel distance is zero or less and I skip drawing the line. I still request the next frame in that case so the loop stays alive if the size changes later.

Callers that don't want the cue get `setScanLineEnabled(boolean)`. Turning it on resets the start time and invalidates so the sweep begins at the top at once. Turning it off invalidates once. With the flag off, `onDraw` neither draws the line nor requests another frame, so the overlay goes back to drawing only on layout or size changes. The default is on, because the one existing screen is exactly where the cue belongs.

The line gets its own anti-aliased `linePaint` in a green that stands out against both the dimmed area and a typical preview. Its 2 dp stroke matches the frame's width so the two look consistent. The dim strips, the frame, `finderRect` and `getViewFinderRect` keep their current behaviour, so the caller's `RectF` is exactly what it is now. The file's header comment says `onDraw` paints the strips and a stroke. That becomes incomplete, so I extend it to describe the sweep and how it stops.

As an example, take a 1080×1920 view at density 3 with the 220 dp finder. The rect runs from 210,630 to 870,1290 and the inset is 6 px. The travel is 660 − 12 = 648 px, and the line spans x from 216 to 864. At 1000 ms elapsed the progress is 0.5 and the line sits at y = 630 + 6 + 324 = 960. At 2000 ms it reaches 1284, its lowest point. At 3000 ms the progress is 1.5, folded back to 0.5, so it is at 960 again, now moving upward. The same input today gives only the static frame at every moment.

A second example: a 40×4 dp finder at density 3 is 12 px tall, so the travel is 12 − 12 = 0 and no line is drawn. Only the frame shows, as it does now.

A test should check the computed line position at chosen elapsed times: the top at 0 and 4000 ms, the bottom at 2000 ms, and the middle at 1000 and 3000 ms. It should also confirm that the line never leaves the inset box, that it follows a new rect after `setFinderSize`, and that no further frame is requested once the cue is disabled.

@@ -2,8 +2,10 @@
  * Dims everything around a centred viewfinder rectangle and outlines it in white. updateFinderRect
  * turns the dp size into pixels and centres it, and it runs both when the view is resized and when
  * setFinderSize is called, so finderRect follows the current view size. onDraw then paints four
- * dim strips around that rectangle and a stroke on its edge. getViewFinderRect returns the same
- * RectF that is recomputed in place.
+ * dim strips around that rectangle and a stroke on its edge, and, unless it is switched off, a
+ * scan line that sweeps down and back up inside the frame. The sweep schedules its own next frame
+ * from onDraw, so it stops by itself whenever the view is not drawn. getViewFinderRect returns the
+ * same RectF that is recomputed in place.
  */
 package moblie.bikerenterz.qrcode;
 
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -27,6 +30,14 @@
      */
     private final Paint dimPaint = new Paint();
     private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Time for one pass of the scan line from the top of the finder to the bottom; the way back up
+     * takes as long again.
+     */
+    private static final long SWEEP_DURATION_MS = 2000;
+    private boolean scanLineEnabled = true;
+    private long sweepStartTime = SystemClock.uptimeMillis();
     private final RectF finderRect = new RectF();
     /**
      * The default is a 220 dp square; at density 2 it is 440 px on each side.
@@ -41,6 +52,10 @@
         framePaint.setStyle(Paint.Style.STROKE);
         // A 2 dp stroke; on a density 3 screen it is 6 px wide.
         framePaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
+        linePaint.setColor(Color.argb(220, 0, 230, 118));
+        linePaint.setStyle(Paint.Style.STROKE);
+        // Same 2 dp width as the frame so the two read as one style.
+        linePaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
     }
 
     public void setFinderSize(int width, int height) {
@@ -49,6 +64,25 @@
         updateFinderRect();
         // onDraw reads finderRect, and changing the fields does not redraw by itself.
         invalidate();
+    }
+
+    /**
+     * Turns the sweeping scan line on or off. Turning it on restarts the sweep at the top of the
+     * finder; turning it off leaves only the dim strips and the frame.
+     */
+    public void setScanLineEnabled(boolean enabled) {
+        scanLineEnabled = enabled;
+        if (enabled) {
+            sweepStartTime = SystemClock.uptimeMillis();
+        }
+        invalidate();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Start each time the view is shown with the line at the top rather than mid-sweep.
+        sweepStartTime = SystemClock.uptimeMillis();
     }
 
     /**
@@ -78,6 +112,24 @@
         canvas.drawRect(0, finderRect.top, finderRect.left, finderRect.bottom, dimPaint);
         canvas.drawRect(finderRect.right, finderRect.top, width, finderRect.bottom, dimPaint);
         canvas.drawRect(finderRect, framePaint);
+        if (!scanLineEnabled) {
+            return;
+        }
+        // Keep the line clear of the frame stroke on every side.
+        float inset = framePaint.getStrokeWidth();
+        float travel = finderRect.height() - 2 * inset;
+        if (travel > 0) {
+            // Triangle wave: progress runs 0..1 on the way down and folds back to 0 on the way up.
+            long elapsed = (SystemClock.uptimeMillis() - sweepStartTime) % (2 * SWEEP_DURATION_MS);
+            float progress = elapsed / (float) SWEEP_DURATION_MS;
+            if (progress > 1f) {
+                progress = 2f - progress;
+            }
+            float y = finderRect.top + inset + progress * travel;
+            canvas.drawLine(finderRect.left + inset, y, finderRect.right - inset, y, linePaint);
+        }
+        // Only asked for while the view is being drawn, so the loop ends when it is not.
+        postInvalidateOnAnimation();
     }
 
     private void updateFinderRect() {
